UnboundedList accepts any many-valued feature, but its button is only useful for enumerations. For a list of strings, numbers or references to other model objects, the dialog opens with nothing to pick and nowhere to type, so values can be removed but never added. Users should be able to edit such features too: type plain values in, and pick referenced objects from the model without pulling owned objects out of their owners. Labels of referenced objects should stay current when those objects change, without counting as a change of the values. Enumeration features must keep working as they do.

The class takes an EStructuralFeature with no restriction on its type, and nothing in listing the values depends on an enumeration: show clears the control and adds labelProvider.getText for each value, which is as good for a string or a model object as for a literal. The restriction sits only in edit. It starts from an empty choices list, fills it when feature.getEType() is an EEnum, and passes it to the FeatureEditorDialog whatever happened. The comment there admits that for any other type the list stays empty.

The cause of the dead end is how the dialog reads that argument. A list, even an empty one, means "pick from these", so the dialog shows a selection with no rows. A null means there is no fixed set, and the dialog then offers a text field and turns the typed text into a value of the data type. The present code never passes null, so the text field never appears.

Take a string feature holding "red" and "blue". Today choices is an empty list, and the user can take "red" out but cannot put "green" in. With the new choices method the feature is neither an enumeration nor a reference, its data type is serializable, and the method returns null, so "green" can be typed and added. An enumeration with literals A, B and C still gives the three literal instances in the same order, from the same expression as now.

Not every data type can be typed. One that is not serializable has no text form, and a text field for it would swallow every entry. For those I keep the empty list, so they behave as they do today: existing values can be removed or reordered, and no input is offered that can never succeed. I would rather keep that narrow limit than invent a conversion.

For references the choices have to come from the model. ItemPropertyDescriptor, in the same EMF edit library the class already uses, has a static getReachableObjectsOfType that collects the objects of a given type reachable from a starting object, and the bound eObject is the natural start. I considered asking the item delegator handed to the constructor for the feature's property descriptor, but that depends on an item provider being registered and describing this very feature, and it could also alter what enumerations offer. Working from the feature itself needs neither.

Containment references need different treatment. An object has one container, so adding one that lives elsewhere moves it out of its present owner, and the reachable set could even include an ancestor of the bound object. Suppose an object contains X and Y while another one contains Z of the same type. Offering Z would let a user empty the other object by accident. So a containment reference offers only its current values, X and Y: they can be reordered or removed, and one taken out by mistake can be put back before the dialog closes. Creating new children is a different job from picking values, and I leave it out.

Listing references brings a second need that enumerations never had. A literal's label does not change, but a referenced object's name can. The present adapter sits on the bound object and reacts only when notification.getFeature() is the feature, so renaming a referenced object from "North" to "South" leaves "North" in the control until the values themselves change. I want a second adapter on each referenced object that relists the labels and does nothing else.

That second adapter must not call afterSet, which is documented as running after the values changed. A rename leaves the values as they were, and a subclass that reacts to afterSet would otherwise do its work for nothing. The adapter also has to ignore touch notifications. EMF tells an adapter that it is being removed through just such a notification, so without that check, rebinding the list would relist labels for every object being let go.

The existing listener needs a small correction for references as well. Reading a reference list can resolve proxies, and each resolution sends a RESOLVE notification for the very feature being listed. With the present condition that would start a nested show in the middle of an outer one, leaving labels twice in the control, and call afterSet although nobody changed anything. Excluding RESOLVE closes that. Attribute values, enumerations included, are never proxies, so their notifications pass the condition just as before.

The set of watched objects has to follow the values. I keep it in a list and rebuild it in one method, watch, which first detaches from everything it holds and then, if an object is bound and the feature is a reference, attaches once to each distinct value. It runs when the feature changes and on every bind. With bind(null) it only detaches, so the dispose listener, which already goes through bind(null), releases the referenced objects too. One limit remains: if a reload swaps a referenced object for a new instance, the new one is watched only from the next change or bind.

EditCriteriaBinded constructs the list for the criteria's group feature and binds a criteria to it. That feature is most likely an enumeration, so its choices stay the same. The constructor, bind and afterSet keep their signatures, so that code needs no change. Anyone using the class with a string or non-containment reference feature gets a dialog that can add values, which is the point.

A test should pin down the choices per kind of feature: literals in order for an enumeration, null for strings, an empty list for a non-serializable type, reachable objects for a plain reference, and only the current values for containment. It should also rename a referenced object and check that the label changes while afterSet stays quiet, then rebind and check that the old referenced objects no longer carry the adapter. Resolving a proxy should leave each label listed once.

@@ -1,9 +1,10 @@
 /*
- * Shows a many-valued enum feature of one EMF object as labels in an UnboundedListCtrl and edits
- * it with a FeatureEditorDialog. bind attaches an adapter to the object, and any notification for
- * the feature relists the labels and calls afterSet, so commands, undos and redos all refresh the
- * control. The control's button opens the dialog, whose result is applied as one SetCommand on the
- * domain's command stack. Disposing the control detaches the adapter.
+ * Shows a many-valued feature of one EMF object as labels in an UnboundedListCtrl and edits it with
+ * a FeatureEditorDialog. bind attaches an adapter to the object, and any change of the feature
+ * relists the labels and calls afterSet, so commands, undos and redos all refresh the control. For
+ * a reference a second adapter on the referenced objects keeps their labels current. The control's
+ * button opens the dialog, whose result is applied as one SetCommand on the domain's command stack.
+ * Disposing the control detaches the adapters.
  */
 package com.torrimex.ui.tools.binding;
 
@@ -12,22 +13,25 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
+import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.ui.celleditor.FeatureEditorDialog;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 
 /**
- * Shows the values of a many-valued feature of enumeration type in an UnboundedListCtrl, whose button
- * picks them among the enumeration's values; each change of the values, undone ones too, ends with
- * afterSet.
+ * Shows the values of a many-valued feature in an UnboundedListCtrl. Its button picks them among the
+ * enumeration's values or the model's objects, or lets them be typed in, as the feature's type
+ * demands; each change of the values, undone ones too, ends with afterSet.
  */
 public class UnboundedList {
 
@@ -36,13 +40,28 @@
 	private final ILabelProvider labelProvider;
 	private final EditingDomain domain;
 	private EObject eObject;
+	private final List<EObject> watched = new ArrayList<>();
 	/**
-	 * Ignores notifications for other features, and does nothing once the control is disposed.
+	 * Relists the labels when a referenced object changes; the values stay, so afterSet is not called.
+	 */
+	private final AdapterImpl itemListener = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification notification) {
+			// The removal of this adapter is notified too, as a touch.
+			if (!notification.isTouch() && !ctrl.isDisposed()) {
+				show();
+			}
+		}
+	};
+	/**
+	 * Ignores notifications for other features and the resolving of proxies, which reading the values
+	 * can cause, and does nothing once the control is disposed.
 	 */
 	private final AdapterImpl listener = new AdapterImpl() {
 		@Override
 		public void notifyChanged(Notification notification) {
-			if (notification.getFeature() == feature && !ctrl.isDisposed()) {
+			if (notification.getFeature() == feature && notification.getEventType() != Notification.RESOLVE && !ctrl.isDisposed()) {
+				watch();
 				show();
 				afterSet();
 			}
@@ -61,11 +80,13 @@
 	}
 
 	public void bind(EObject eObject) {
-		// The adapter leaves the old object first, so only the bound object notifies this list.
+		// The adapters leave the old objects first, so only the bound object and those it refers to
+		// notify this list.
 		if (this.eObject != null) {
 			this.eObject.eAdapters().remove(listener);
 		}
 		this.eObject = eObject;
+		watch();
 		if (eObject != null) {
 			eObject.eAdapters().add(listener);
 			// The first show on binding does not call afterSet; only later changes do.
@@ -80,9 +101,49 @@
 	}
 
 	private List<?> values() {
-		// Needs a bound object; show runs only after a non-null bind or from the adapter, and edit
-		// returns early without one.
+		// Needs a bound object; show runs only after a non-null bind or from the adapters, and watch
+		// and edit check for one first.
 		return (List<?>) eObject.eGet(feature);
+	}
+
+	/**
+	 * Moves the item adapter to the objects the feature refers to now, or just detaches it when there
+	 * are none.
+	 */
+	private void watch() {
+		watched.forEach(item -> item.eAdapters().remove(itemListener));
+		watched.clear();
+		if (eObject != null && feature instanceof EReference) {
+			for (Object value : values()) {
+				if (value instanceof EObject && !watched.contains(value)) {
+					watched.add((EObject) value);
+					((EObject) value).eAdapters().add(itemListener);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns what the dialog offers to pick from, or null if the values are to be typed in.
+	 */
+	private List<Object> choices() {
+		List<Object> choices = new ArrayList<>();
+		if (feature.getEType() instanceof EEnum) {
+			// Choices are the enum's literal instances.
+			((EEnum) feature.getEType()).getELiterals().stream().map(EEnumLiteral::getInstance).forEach(choices::add);
+		} else if (feature instanceof EReference) {
+			// An object contained elsewhere would leave its container when added, so a containment
+			// reference offers only what it already holds.
+			if (((EReference) feature).isContainment()) {
+				choices.addAll(values());
+			} else {
+				choices.addAll(ItemPropertyDescriptor.getReachableObjectsOfType(eObject, feature.getEType()));
+			}
+		} else if (feature.getEType() instanceof EDataType && ((EDataType) feature.getEType()).isSerializable()) {
+			return null;
+		}
+		// Stays empty for a data type without a text form, whose values cannot be typed.
+		return choices;
 	}
 
 	private void show() {
@@ -95,11 +156,7 @@
 		if (eObject == null) {
 			return;
 		}
-		List<Object> choices = new ArrayList<>();
-		// Choices are the enum's literal instances; for a non-enum type the list stays empty.
-		if (feature.getEType() instanceof EEnum) {
-			((EEnum) feature.getEType()).getELiterals().stream().map(EEnumLiteral::getInstance).forEach(choices::add);
-		}
+		List<Object> choices = choices();
 		// The current values and the feature's uniqueness go to the dialog, so a unique feature
 		// cannot get duplicate values.
 		FeatureEditorDialog dialog = new FeatureEditorDialog(ctrl.getShell(), labelProvider, eObject, feature.getEType(), values(), feature.getName(), choices,
